Loading recent conversations with async set to true, or receiving a change through a registered observer, still makes a blocking message query on the main thread before anything is delivered, so a long conversation list can stall the screen. Neither of these paths should block. Observers must still get every change once, in the order it happened, and nothing after they are unregistered. If the last messages cannot be read, the conversations should still arrive, each with a null message. Loading with async set to false stays blocking and answers before returning.

The method getRecentContact promises two modes through its async flag, and only half of the asynchronous one is real. The conversation list itself comes from queryRecentContacts with a callback, but that callback hands the result to wrap, and wrap then calls queryMessageListByUuidBlock. The parameter comment says the callback runs on the main thread, so the second query, the one that reads messages, holds up that thread until it is done.

The observer path has the same flaw and probably meets it more often. The observer built in registerObserver calls wrap inside onEvent, so each change to a conversation costs one blocking query before the observable hears of it. Both screens that use this class register an observer and load with async set to true, so neither of them ever asks for the blocking behaviour they get.

The cause is that wrap does two jobs: it fetches the last messages and it pairs them with the conversations. As long as the fetch sits inside it, every caller inherits a blocking call. I therefore make wrap a pure pairing step that takes the messages as a second argument, and move the gathering of ids into uuidsOf. Each caller then chooses how to fetch: the synchronous branch keeps queryMessageListByUuidBlock, and the other two use the client's queryMessageListByUuid with a callback.

The alternative is to leave wrap alone and run it on a worker thread. That needs an executor, a handler to get back to the main thread, and a decision about who shuts the executor down. The client already offers the same query with a callback, used in the same style as queryRecentContacts here, so a thread of our own buys nothing. Querying each message separately is worse still, since it gives up the single query per list that the present code is careful to make.

In getRecentContact the second query starts from the success callback of the first. The failure handling of the conversation query stays as it is, with onError receiving the client's code, or -1 and the exception's message. For the message query I decide differently: the conversations are already in hand at that point, and throwing them away because the previews are missing seems the poorer result. A conversation whose message is not returned already gets a null message, so a failed query simply means that all of them do.

Take two conversations whose last message ids are "a" and "b", where the client only finds "b". Under the present lines the map holds one message, and the result is two entries in order, the first with a null message and the second with message "b". Under the new lines the same two entries come out, only later, once the message query calls back. If that query fails, wrap receives null for the messages and returns two entries that both have a null message.

The observer needs more care, because removing the block also removes an ordering guarantee. Today an event is fully handled before the next one can run on the main thread. Once the query is asynchronous, a second event can arrive while the first one's query is still out. If the two replies came back in the wrong order, a screen would show the older unread count last and keep it.

So I replace the anonymous observer with a small class, RecentObserver, that holds a queue. The head of the queue is the event whose messages are being queried, and the next query starts only after the head is delivered. Say event one reports an unread count of 1 and event two, arriving during the first query, reports 2. The present lines deliver 1 then 2 by blocking; the new lines put both in the queue, deliver 1 when its messages arrive, then query for and deliver 2.

I consider merging waiting events into one, or numbering them and dropping the stale ones. Both are wrong for this interface, because an event carries only the conversations that changed. Dropping event one because event two is newer could lose a change to a different conversation, and merging would alter how many calls the observable gets. A plain queue keeps one call per event. Its cost is that a query whose callback never comes would stall that observer, so I rely on the client to end each call in one of its three outcomes.

Unregistering gains a gap that does not exist today. After observeRecentContact is called with false the client sends no more events, but a query may still be out, and its reply would reach an observable whose screen is probably gone. The cancelled flag closes that: unregisterObserver sets it, and the reply then clears the queue instead of delivering. It is volatile because unregistering is only synchronized on the class and may come from another thread, while the queue itself is touched only on the main thread. Registering the same observable again builds a fresh RecentObserver, so the old flag does not affect it.

Null and empty lists need a look too. wrap still returns an empty list for null conversations, and uuidsOf turns null into an empty id list, so the query is asked for nothing, as already happens for an empty conversation list. Whether the client answers an empty request with success or failure does not matter, since both lead to an empty result. The queue is a LinkedList rather than an ArrayDeque because it accepts a null element, so a null event still reaches the observable as an empty list.

One ordering question remains between the two paths. A load that has its conversations but is waiting for messages can in principle be overtaken by an observer event. The load's query is issued first, so it probably finishes first, but nothing here enforces that. Tying the two together would mean sharing state between independent callers, and I leave that out.

A test with a fake client should hold the message callbacks back and release them by hand. It should check that nothing reaches the observable before release, that two queued events arrive as two calls in order, and that an event in flight at unregistering is never delivered. It should also check that a failed message query gives onSuccess with null messages, that a failed conversation query still gives onError, and that neither path touches queryMessageListByUuidBlock unless async is false.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in account's recent conversations from the NIM client and pairs each with its
  * last message as a TIRecentContact. getRecentContact queries either blocking or by callback, and
- * both paths end in wrap, which fetches every last message by uuid in one blocking query. A static
+ * fetches every last message by uuid in one further query of the same kind. Observers use the
+ * callback kind too, so nothing here blocks the main thread unless a caller asks for it. A static
  * map links each TIObservable to the NIM Observer built for it, so that unregistering can hand the
  * same Observer back to the client. Register and unregister are synchronized on the class, which
  * keeps the map and the client's registrations in step.
@@ -23,18 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 最近会话
  */
 public class TIRecentHelper {
 
-    private static final Map<TIObservable<List<TIRecentContact>>, Observer<List<RecentContact>>> observers = new HashMap<>();
+    private static final Map<TIObservable<List<TIRecentContact>>, RecentObserver> observers = new HashMap<>();
 
     /**
-     * The logged-in account's conversations, latest first, each with its last message.
+     * The logged-in account's conversations, latest first, each with its last message, or with a
+     * null message where the client could not return it.
      *
      * @param async true: the callback runs later on the main thread; false: before this returns
      */
@@ -46,16 +50,33 @@
             if (NIMClient.getStatus() != StatusCode.LOGINED) {
                 callBack.onError(ResponseCode.RES_UNLOGIN, "");
             } else {
-                callBack.onSuccess(wrap(service.queryRecentContactsBlock()));
+                List<RecentContact> recents = service.queryRecentContactsBlock();
+                callBack.onSuccess(wrap(recents, service.queryMessageListByUuidBlock(uuidsOf(recents))));
             }
             return;
         }
         // The client's three outcomes become onSuccess, onError with the client's code, or onError
-        // with -1 and the exception's message.
+        // with -1 and the exception's message. Once the conversations are there, a failed message
+        // query only costs them their messages.
         service.queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
-            public void onSuccess(List<RecentContact> result) {
-                callBack.onSuccess(wrap(result));
+            public void onSuccess(final List<RecentContact> result) {
+                NIMClient.getService(MsgService.class).queryMessageListByUuid(uuidsOf(result)).setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> messages) {
+                        callBack.onSuccess(wrap(result, messages));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        callBack.onSuccess(wrap(result, null));
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        callBack.onSuccess(wrap(result, null));
+                    }
+                });
             }
 
             @Override
@@ -80,12 +101,7 @@
         if (observable == null || observers.containsKey(observable)) {
             return;
         }
-        Observer<List<RecentContact>> observer = new Observer<List<RecentContact>>() {
-            @Override
-            public void onEvent(List<RecentContact> recents) {
-                observable.onEvent(wrap(recents));
-            }
-        };
+        RecentObserver observer = new RecentObserver(observable);
         observers.put(observable, observer);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(observer, true);
     }
@@ -93,26 +109,88 @@
     public static synchronized void unregisterObserver(TIObservable<List<TIRecentContact>> observable) {
         // Removing first means that an unknown observable finds nothing and leaves the client
         // untouched.
-        Observer<List<RecentContact>> observer = observers.remove(observable);
+        RecentObserver observer = observers.remove(observable);
         if (observer != null) {
+            observer.cancelled = true;
             NIMClient.getService(MsgServiceObserve.class).observeRecentContact(observer, false);
         }
     }
 
-    private static List<TIRecentContact> wrap(List<RecentContact> recents) {
+    /**
+     * Passes the client's events on to one observable. Each event waits until the one before it is
+     * delivered, so a slow message query cannot make an older state arrive last. Everything but
+     * cancelled is used on the main thread only.
+     */
+    private static class RecentObserver implements Observer<List<RecentContact>>, RequestCallback<List<IMMessage>> {
+
+        private final TIObservable<List<TIRecentContact>> observable;
+        // The head is the event whose last messages are being queried.
+        private final Queue<List<RecentContact>> pending = new LinkedList<>();
+        private volatile boolean cancelled;
+
+        RecentObserver(TIObservable<List<TIRecentContact>> observable) {
+            this.observable = observable;
+        }
+
+        @Override
+        public void onEvent(List<RecentContact> recents) {
+            pending.add(recents);
+            if (pending.size() == 1) {
+                queryHead();
+            }
+        }
+
+        private void queryHead() {
+            NIMClient.getService(MsgService.class).queryMessageListByUuid(uuidsOf(pending.peek())).setCallback(this);
+        }
+
+        @Override
+        public void onSuccess(List<IMMessage> messages) {
+            if (cancelled) {
+                pending.clear();
+                return;
+            }
+            observable.onEvent(wrap(pending.peek(), messages));
+            pending.remove();
+            if (!pending.isEmpty()) {
+                queryHead();
+            }
+        }
+
+        // A failed message query still delivers the event, without its messages.
+        @Override
+        public void onFailed(int code) {
+            onSuccess(null);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            onSuccess(null);
+        }
+    }
+
+    // Collecting the uuids first lets a single query return every last message, instead of one
+    // query per conversation.
+    private static List<String> uuidsOf(List<RecentContact> recents) {
+        List<String> uuids = new ArrayList<>();
+        if (recents != null) {
+            for (RecentContact recent : recents) {
+                uuids.add(recent.getRecentMessageId());
+            }
+        }
+        return uuids;
+    }
+
+    private static List<TIRecentContact> wrap(List<RecentContact> recents, List<IMMessage> messages) {
         List<TIRecentContact> result = new ArrayList<>();
         if (recents == null) {
             return result;
         }
-        // Collecting the uuids first lets a single blocking query return every last message,
-        // instead of one query per conversation.
-        List<String> uuids = new ArrayList<>();
-        for (RecentContact recent : recents) {
-            uuids.add(recent.getRecentMessageId());
-        }
         Map<String, IMMessage> byUuid = new HashMap<>();
-        for (IMMessage message : NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids)) {
-            byUuid.put(message.getUuid(), message);
+        if (messages != null) {
+            for (IMMessage message : messages) {
+                byUuid.put(message.getUuid(), message);
+            }
         }
         for (RecentContact recent : recents) {
             // A conversation whose message the query did not return gets a null message and is
